The delete test for my playlists has only one playlist on the account, so it ends by expecting an empty list. It would pass just as well if deleting a playlist wiped every playlist the user has. We want coverage showing that deleting one playlist leaves the user's other playlist in place, on the playlists page, with its song and on the server, because losing the wrong playlist is unrecoverable for the user.

The existing delete test finishes by waiting until "Road trip" is gone from the visible texts and then asserting that the titles from `getMyMp3Playlists(true)` equal `emptyList<String>()`. Its own comment says the list must be empty because this was the only playlist created. That is a correct check for that setup, but an empty account cannot tell a deletion of the chosen playlist from a deletion of everything.

Suppose the delete action cleared all of the user's playlists. In the present test the repository returns no titles, the expected value is also an empty list, and the test passes. With a second playlist called "Quiet evening" on the account, the expected titles become `listOf("Quiet evening")`, so an empty result fails. If the wrong playlist were removed instead, the result would be `listOf("Road trip")`, which fails too. The page wait catches both faults even earlier, since it needs "Road trip" to be absent and "Quiet evening" to be present at the same time.

I prefer a separate test to putting a second playlist into the existing one. The single-playlist case is worth keeping, because it covers the account that ends up with nothing, and its empty-list assertion and comment stay true as they are. The new test takes the same route through the menu and the yes button, using the string resources and helpers that the file already relies on, so it needs no new import.

Each playlist gets a different song from the trending section. That lets the test open "Quiet evening" after the deletion and wait for its own song, which shows that the remaining playlist still has its content and not just its title. This assumes that the first two trending songs have different titles, which is probably so but is worth checking against the server data. The wait for the playlists fragment has to come before that click, because otherwise the test could act while the details page is still closing. The repository check stays last, which matches the order that the header comment describes, and with one title left it does not depend on how the server sorts playlists.

The header comment also needs a small correction. It speaks of the delete test in the singular and says that it confirms with the yes button, whereas two tests will now do so. The sentence about the leave test remains accurate. No production behaviour is involved. If the new test fails, the likely places to look are the delete request or the way the playlists page refreshes after the user returns to it.

@@ -3,7 +3,7 @@
  * playlist created beforehand through the repository, and uses its overflow menu. Each test sets
  * up its server data inside runBlocking, waits with idleUntil for the texts the activity shows
  * before each click, and finally checks the result through the same PlaylistRepository. The delete
- * test confirms with the yes button. The leave test creates the playlist under one account and
+ * tests confirm with the yes button. The leave test creates the playlist under one account and
  * joins it through the invite deep link under a second. After leaving, it logs in again before
  * reading the playlist's collaborators.
  */
@@ -108,6 +108,34 @@
     }
 
     @Test
+    fun deletingOnePlaylistKeepsMyOtherPlaylist() {
+        val playlists = koin.get<PlaylistRepository>()
+        // Each playlist gets a song of its own, so the remaining one is recognised by its content
+        // as well as by its title.
+        val (deletedSong, keptSong) = runBlocking { koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(2) }
+        runBlocking {
+            playlists.createPlaylistWithMp3s("Road trip", listOf(deletedSong.id)) as CreatePlaylistResult.ReadyToOpen
+            playlists.createPlaylistWithMp3s("Quiet evening", listOf(keptSong.id)) as CreatePlaylistResult.ReadyToOpen
+        }
+        lateinit var activity: MainLauncherActivity
+        openPage("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PLAYLISTS__").onActivity { activity = it }
+        compose.idleUntil { activity.visibleTexts().containsAll(listOf("Road trip", "Quiet evening")) }
+
+        compose.onNodeWithText("Road trip").performClick()
+        compose.idleUntil { deletedSong.song in activity.visibleTexts() }
+        compose.onNodeWithContentDescription(activity.getString(R.string.action_more_options)).performClick()
+        compose.onNodeWithText(activity.getString(R.string.delete)).performClick()
+        compose.onNodeWithText(activity.getString(R.string.yes)).performClick()
+
+        compose.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MyMusicPlaylistsFragment }
+        // Only the deleted playlist leaves the page; the other one still opens with its song.
+        compose.idleUntil { activity.visibleTexts().let { "Road trip" !in it && "Quiet evening" in it } }
+        compose.onNodeWithText("Quiet evening").performClick()
+        compose.idleUntil { keptSong.song in activity.visibleTexts() }
+        assertEquals(listOf("Quiet evening"), runBlocking { playlists.getMyMp3Playlists(true).first() }.map { it.title })
+    }
+
+    @Test
     fun aCollaboratorLeavesASharedPlaylistFromItsMenu() {
         val playlists = koin.get<PlaylistRepository>()
         val song = runBlocking { koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.first() }
